The icon-loading tests wait in polling loops for background work, but nothing checks whether the wait succeeded. If the delivery test's load never arrives, it fails with a bare null dereference. If the recycled-row test's loads never reach the cache, it still passes, without having set up the cached-versus-late race it claims to cover. Each wait should end in a clear failure when its condition is not met. The recycled-row test should also confirm that the row shows the new app before the stale load can arrive, so a pass proves what the test's comments describe.

Both tests that touch AppInfoLoadMgr wait the same way. A loop runs up to 500 times, sleeping 10 ms each pass, and stops early once a condition holds. In appInfoLoadsOffTheUiThreadAndIsDeliveredOnIt the condition is `got[0] == null`, and the loop idles the main looper on every pass. In aRecycledRowKeepsItsNewApp there are two such loops. Each checks `mgr.appinfoCache.containsKey(mgr.getReolveKey(...))`, first for `now` and then for `old`. None of the loops is followed by a check that its condition was actually reached, so every wait can end silently on timeout.

In the delivery test, a timeout surfaces in a poor way. The next line reads `got[0].appName`, so a load that was never delivered shows up as a NullPointerException in the test body rather than as a failure that says what went wrong. That is ugly but at least red. The recycled-row test is worse, because a timeout there can make it pass without testing anything.

Consider the recycled-row test when the background load of `now` is slow or broken. The first loop runs out after about 5 s and the test carries on. Binding to `now` then starts a fresh load instead of answering from the cache, so the row is filled by two competing loads and not by one cached answer and one late one. If `old`'s load never completes, the second loop also runs out, nothing stale is ever delivered, and the final check that the label equals `now.nonLocalizedLabel` passes trivially. The test's whole point is to show that a late delivery for `old` does not overwrite `now`, and in that case no late delivery exists.

The fix keeps the polling loops and their limits as they are and states each awaited condition as an assertion right after its loop. In the delivery test I add `assertNotNull` on `got[0]` with a message naming the missing delivery. In the recycled-row test I add `assertTrue` on the cache containing `now`'s key before the binds, and on the cache containing `old`'s key before the final sleep and idle. I considered stretching the loops or failing from inside them, but a longer timeout only hides the problem for longer. A check after each loop leaves the timing unchanged for a passing run and turns a timed-out run into a named failure.

There is one more unchecked claim. The comment before the second `bindData` says that when the row is rebound, it already shows `now`. Nothing checks that. I assert the label right after `holder.bindData(new AppChooseInfoBean(now, 0))`. The delivery test already shows that a cached `getAppInfo` calls back synchronously, since `assertSame(first, got[0])` holds with no looper idling. So once the first new assertion has confirmed the cache entry for `now`, the holder should show `now`'s label immediately, probably through that same synchronous callback. With the check before the late delivery and the existing one after it, the test shows the label was correct and then stayed correct, rather than only being correct at the end.

Take two example runs. In a healthy run, `now`'s entry appears within a few passes and the first `assertTrue` holds. The label after the rebind is the upper-cased `"n…"` package, `old`'s entry appears, and the final check holds, so the outcome is unchanged. In a run where `old`'s entry never appears, the present lines wait about 5 s, sleep 100 ms, idle, and pass. The new lines fail at the second `assertTrue` with "old's info was never cached". In the delivery test, a never-delivered load currently throws a NullPointerException at `got[0].appName`. The new lines instead fail with "the icon load was never delivered".

One edge to respect: I must not assert that `old`'s load is still running when the row is rebound. The fake `loadIcon` returns at once, so the background load may already be done by then, and such a check would be flaky. The new checks only require that each load eventually completes and that the cached answer is visible at once, and both hold in any correct run.

The only other change is in the imports. `assertNotNull` and `assertTrue` join the existing static imports from `org.junit.Assert`, in alphabetical order. No existing check is dropped or loosened, and the comments next to the new assertions say why each precondition matters.

@@ -8,9 +8,11 @@
 package com.obrora.commonbase.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -131,6 +133,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A load that never arrives fails here with a clear message instead of a null dereference
+        // on the next line.
+        assertNotNull("the icon load was never delivered", got[0]);
         assertEquals(target.nonLocalizedLabel, got[0].appName);
         assertSame(Looper.getMainLooper().getThread(), deliveredOn[0]);
         assertNotSame(Looper.getMainLooper().getThread(), target.loadedOn);
@@ -156,14 +161,22 @@
         for (int i = 0; i < 500 && !mgr.appinfoCache.containsKey(mgr.getReolveKey(now)); i++) {
             Thread.sleep(10);
         }
+        // Without now's entry the rebind below would start a second load, and the test would no
+        // longer compare a late load with a cached answer.
+        assertTrue("now's info was never cached", mgr.appinfoCache.containsKey(mgr.getReolveKey(now)));
         holder.bindData(new AppChooseInfoBean(old, 0));
         // Rebinding straight away means old's load is still running while the row already shows
         // now.
         holder.bindData(new AppChooseInfoBean(now, 0));
+        // now is answered from the cache, so the row shows its label before old's load arrives.
+        assertEquals(now.nonLocalizedLabel, holder.appName.getText().toString());
         // the old app's load is delivered after the row shows the new one
         for (int i = 0; i < 500 && !mgr.appinfoCache.containsKey(mgr.getReolveKey(old)); i++) {
             Thread.sleep(10);
         }
+        // If old's load never finished, the final check would pass with no late delivery to
+        // ignore.
+        assertTrue("old's info was never cached", mgr.appinfoCache.containsKey(mgr.getReolveKey(old)));
         // Extra time and one idle let old's late delivery run before the label is checked.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
